Pulling to refresh the company gallery while a page is still loading can leave the grid in a bad state. The refresh cancels the pending page request, but that request probably still reports back through its callbacks. Its completion stops the spinner and releases the "busy" state while the refresh is still in flight. A scroll can then queue a second page-1 load, which leads to duplicated images and skipped pages. The cancellation may also show an error toast. Only the request that is currently wanted should affect the list, the spinner and the busy state.

The gallery keeps one pending request at a time with the `procesando` flag. `buscar_informacion` sets it before queuing `getGaleria`, the scroll listener refuses to start a page load while it is true, and the callback's `onFinal` clears it along with the spinner. A refresh has to get past a pending page load, so `reiniciarPaginacion` calls `cancelarSolicitudes`, sets `procesando` to false and `page` to 1. The refresh then queues its own page-1 request and sets `procesando` back to true.

The weak point is what happens to the cancelled call. Cancelling a queued call normally does not silence it. It finishes as a failure, and `MyCallBack` probably turns that into `onError` followed by `onFinal`. That final callback arrives after the refresh has queued its request. It cannot tell which request it belongs to, so it runs `swipeRefresh.setRefreshing(false)` and `procesando = false` on behalf of a request that no longer exists. The refresh is now unguarded. `onError` also logs the cancellation and shows it as an error toast. If the list happens to be empty, it swaps the grid for the empty view.

With `procesando` cleared early, the next scroll callback that passes the threshold calls `buscar_informacion(false)`. `page` is still 1, so this queues a second page-1 request that will append. Here is a concrete case. Twenty images are loaded and the server reports `contador` 25. The user scrolls, so page 2 is pending, and then pulls to refresh. The cancelled page-2 call clears `procesando`, and a scroll queues page 1 as an append. Suppose the refresh answers first. It clears the list, adds 20 images and sets `page` to 2. The append answers next and adds the same 20 images again. `lista_galeria.size()` becomes 40, `continuarPaginando` becomes `40 < 25`, which is false, and paging stops. The grid shows twenty duplicates, and images 21 to 25 never load. If the answers arrive in the other order, the append lands on the old list and moves `page` to 2. Then the refresh clears it and moves `page` to 3, so page 2 is skipped for good.

`onPause` has the same problem in a milder form. It cancels whatever is pending, and the late failure probably surfaces as a cancellation toast while the fragment is going away.

I want every callback to know whether it still belongs to the request the fragment cares about. I'll keep a counter field, `solicitudVigente`. `buscar_informacion` increments it when it queues a request and captures the new value in a final local that the anonymous callback can read. `onSuccessList`, `onError` and `onFinal` first compare their captured number with the field and return at once when they differ. A refresh goes through `buscar_informacion`, so queuing it makes every earlier request stale without extra bookkeeping in `reiniciarPaginacion`. Only that method's comment needs a sentence saying the cancelled call's callbacks are ignored.

I considered the simpler option of keeping the "current call" object and checking `isCanceled()` on it. The file only holds the result of `enqueue` implicitly, and cancellation goes through `ApiManager` for all calls at once, so there is no per-call handle here. A number captured at queue time needs nothing outside this class. It also covers any response that slips through before the cancel takes effect, not only failures.

Ignoring a stale `onFinal` shifts a duty onto whoever makes a request stale. In the refresh path this is already covered, because the new request owns `procesando` and the spinner. In `onPause` it is not covered: the cancelled request's `onFinal` used to be what cleared `procesando`. Once that callback is ignored, the flag would stay true, and paging would be blocked forever if the same view resumes. So `onPause` has to bump the counter itself, set `procesando` to false and turn the spinner off after cancelling. Because `page` is only raised on success, the page that was interrupted is simply requested again on the next scroll.

In `onError` I keep the `Log.e` line ahead of the check. Failures of stale requests still reach the log, but they no longer toast or change which view is shown. The `procesando` javadoc also needs adjusting. It should say the flag tracks the latest request and is cleared either by that request's `onFinal` or by `onPause`.

Callers see two differences. A cancelled or replaced request no longer shows an error toast. A refresh started during a page load now keeps its spinner and blocks scroll loads until it answers. Everything else is unchanged: page-1 replace versus append, `page++` only on success, the `continuarPaginando` computation, and the empty-view rules for the current request. The caller that creates the fragment with `new FragmentGaleriaEmpresa()` is unaffected.

A test should stub the gallery call. It should queue a page load, then trigger a refresh, and then deliver the first call's failure and final callbacks. It should assert that `procesando` stays true, that the spinner stays on and that no toast appears. After the refresh answers with 20 of 25 images, the list should hold exactly 20 and `page` should be 2. A second test should pause while a load is pending and check that `procesando` is false afterwards, so a later scroll can queue the same page again.

@@ -70,10 +70,15 @@
      */
     boolean continuarPaginando = true;
     /**
-     * True from the moment a request is queued until its onFinal runs; both the scroll listener
-     * and buscar_informacion check it.
+     * True from the moment a request is queued until the onFinal of the latest request runs, or
+     * until onPause cancels it; both the scroll listener and buscar_informacion check it.
      */
     boolean procesando = false;
+    /**
+     * Number of the latest request queued by buscar_informacion. Callbacks carrying an older
+     * number belong to a request that was cancelled or replaced and are ignored.
+     */
+    int solicitudVigente = 0;
     boolean final_busqueda = false;
     /**
      * Number of cells past the last visible one that may remain before the next page is requested.
@@ -150,6 +155,11 @@
     public void onPause() {
         super.onPause();
         ApiManager.getInstance(getContext()).cancelarSolicitudes();
+        // The cancelled request's callbacks are ignored from here on, so its onFinal no longer
+        // stops the spinner or clears procesando; do both now so paging can resume later.
+        solicitudVigente++;
+        procesando = false;
+        swipeRefresh.setRefreshing(false);
     }
     @Override
     public void onAttach(Context context) {
@@ -157,7 +167,9 @@
     }
     private void reiniciarPaginacion() {
         // Cancelling first and then clearing procesando lets a refresh go ahead even while a page
-        // load is pending; without this the procesando check below would drop the refresh.
+        // load is pending; without this the procesando check below would drop the refresh. The
+        // cancelled call may still report back, but its callbacks carry an older request number
+        // and are ignored.
         ApiManager.getInstance(getContext()).cancelarSolicitudes();
         swipeRefresh.setRefreshing(false);
         procesando = false;
@@ -171,12 +183,19 @@
         }
         if (procesando) return;
         procesando = true;
+        // Every queued request gets a new number; only the callbacks of the latest one touch the
+        // list, the views and procesando.
+        final int solicitud = ++solicitudVigente;
         // The spinner is shown for scroll page loads too, not only for pulls.
         swipeRefresh.setRefreshing(true);
         ApiManager.getInstance(getContext()).getEmpresas().getGaleria(empresa_id,page, Constantes.DEFAULT_PAGINATION_COUNT)
                 .enqueue(new MyCallBack<ResponseCountAndList<EmpresaImagen>, EmpresaImagen>() {
                     @Override
                     protected void onSuccessList(List<EmpresaImagen> lista, int contador, String msg) {
+                        if (solicitud != solicitudVigente) {
+                            // Response of a request that was cancelled or replaced.
+                            return;
+                        }
                         if (contador == 0) {
                             ll_noresults.setVisibility(View.VISIBLE);
                             gridGaleria.setVisibility(View.GONE);
@@ -212,6 +231,10 @@
                     @Override
                     protected void onError(ErrorResponse response) {
                         Log.e("develop", response.getMensaje());
+                        if (solicitud != solicitudVigente) {
+                            // A cancelled or replaced request is only logged, never shown.
+                            return;
+                        }
                         // Images loaded from earlier pages stay on screen.
                         if (lista_galeria.isEmpty()) {
                             ll_noresults.setVisibility(View.VISIBLE);
@@ -222,6 +245,11 @@
 
                     @Override
                     protected void onFinal() {
+                        if (solicitud != solicitudVigente) {
+                            // A cancelled or replaced request must not stop the spinner or clear
+                            // procesando for the request that took its place.
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         // Clearing procesando here is what lets the scroll listener request the
                         // next page.
